A movie section always lists its movies in exactly the order it is given. The builder already holds the set of favorite stream ids, but that set has no influence on which movies are listed or where. In a long section, a viewer has to scroll past everything else to reach a favorite.

A screen should be able to ask for a section that puts favorites ahead of the other movies, or one that lists favorites only. Movies should otherwise keep their given order. Screens that do not ask for this must keep working without changes and show what they show today.

Today `invoke` sets `items` to `sectionMoviesKey` and takes `size` from it, so both the order and the number of rows are fixed by whatever list the caller hands in. The class also has `movieFavoriteStreamIds`, a set of strings, but nothing in the step that chooses `items` consults it. Favorites can therefore affect how a row looks at most, never where it stands or whether it is listed.

The main obstacle is the element type. `sectionMoviesKey` is a `List<Any?>`, so this class has no typed way to read a stream id from an entry. Casting to a concrete movie class here would tie the builder to a type that its constructor deliberately leaves open, and a wrong guess would fail at run time. The caller knows what it put into the list, so I let the caller supply a function that maps an entry to its stream id. That function may return null, and an entry without an id never counts as a favorite.

The request has two parts: the mode and the way to read an id. Two separate optional parameters would allow a mode with no id function, which could only be ignored or rejected at run time. I put both into one small class, `FavoriteArrangement`, and make the constructor parameter `favoriteArrangement` nullable with a default of null. A caller then either asks for nothing or gives everything that is needed. The mode is an enum with `FAVORITES_FIRST` and `FAVORITES_ONLY`, because a boolean would read poorly at the call site.

The caller could also sort the list before it constructs the builder, with no change here. That works, but each screen would then repeat the same partition and would have to apply the same favorite set that it also passes in separately. Doing it in the builder means that one set decides the arrangement. Another option is to keep the list as it is and translate positions inside the lambdas, but then the row content would receive a list whose positions differ from those on screen, which is fragile.

For that reason the arranged list has to replace `items` itself and not just the count. The existing comment says that the list reaches `CategoryItemContent` twice, as its first and eleventh arguments, and the key lambdas work over the same list. If one of them kept `sectionMoviesKey` while another used the arranged list, position 0 would mean two different movies. Assigning the arranged list to the local `items` keeps them all in agreement, and I state that rule in the comment there.

Take four movies A, B, C and D with stream ids "10", "11", "12" and "13", and the favorites "11" and "13". At present `items` is A, B, C, D and `size` is 4. With no arrangement that stays true, because the helper returns `sectionMoviesKey` itself and not a copy. With `FAVORITES_FIRST`, `partition` gives B, D and A, C, so `items` becomes B, D, A, C and `size` is still 4. With `FAVORITES_ONLY`, `items` is B, D and `size` is 2.

With the same four movies and an empty favorite set, `FAVORITES_FIRST` yields A, B, C, D again, only in a new list. `FAVORITES_ONLY` yields an empty list, so `size` is 0 and the section has no rows. I do not fall back to the full list in that case, because a section that is asked for favorites only would then show exactly the movies it is meant to leave out. If two entries share a favorite id, both count as favorites, since the helper arranges entries and does not remove duplicates.

I build the favorites-first result with an `ArrayList` and two `addAll` calls. With elements of type `Any?`, a `+` between two lists invites the question of whether the second list is appended as a single element, and the explicit form leaves no doubt. `partition` calls the id function once per entry and keeps the relative order in both halves, so the cost is linear on each `invoke`, and only when an arrangement is present.

Existing callers need care because the constructor gains a parameter. It goes last and has a default, so Kotlin calls that pass today's arguments still compile. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the current parameter list available there. The header comment says that the item body receives every other field unchanged. That would no longer hold, since the arrangement is used here and not passed on, so I reword it.

One thing still has to be checked on a screen that opts in. Marking a favorite while its row has focus can move that row, and any focus state stored as a position will probably then point at a different movie. Tests should pin down that no arrangement hands over the same list instance, that both modes keep the relative order, that a null id is treated as not a favorite, and that favorites only with an empty set gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the item section of a lazy list for one movie section. invoke hands the list scope the
  * item count, a key lambda made from the section id and title, a second lambda over the same
- * items, and a composable item body. That body receives every other field unchanged, so each row
- * is drawn by CategoryItemContent with the shared focus, selection and callback state.
+ * items, and a composable item body. That body receives every other field but favoriteArrangement
+ * unchanged, so each row is drawn by CategoryItemContent with the shared focus, selection and
+ * callback state. With a favoriteArrangement, favorites lead the section or are its only items.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class ContentListBuilder(
+class ContentListBuilder @JvmOverloads constructor(
     val sectionMoviesKey: List<Any?>,
     val sectionId: String,
     val sectionTitle: String,
@@ -43,16 +44,36 @@
     val onMovieLongPress: MutableState<Any?>,
     val onMovieKeyEvent: FocusRequester,
     val onMovieBackPress: MutableIntState,
-    val onMoviePinPress: MutableState<Any?>) : Function1<LazyListScope, Unit> {
+    val onMoviePinPress: MutableState<Any?>,
+    val favoriteArrangement: FavoriteArrangement? = null) : Function1<LazyListScope, Unit> {
+
+    // What a section does with the movies whose stream id is in movieFavoriteStreamIds.
+    enum class FavoriteMode {
+        // Favorites lead the section and every other movie follows.
+        FAVORITES_FIRST,
+
+        // Only favorites are listed, so a section without any is empty.
+        FAVORITES_ONLY
+    }
+
+    // streamIdOf reads the stream id of one entry of sectionMoviesKey, in the form that
+    // movieFavoriteStreamIds uses. An entry for which it returns null is never a favorite.
+    class FavoriteArrangement(
+        val mode: FavoriteMode,
+        val streamIdOf: (Any?) -> String?
+    )
+
     override fun invoke(listScope: LazyListScope) {
 		// The key lambda is built again on every invoke, from sectionId, the constant 2 and
 		// sectionTitle.
 		val itemKey = SectionItemKeyLambda(sectionId, 2, sectionTitle)
-		val items = sectionMoviesKey
-		// The count is read once, so the list shows exactly as many items as sectionMoviesKey held
-		// when invoke ran.
+		val items = arrangedMovies()
+		// The count is read once, so the list shows exactly as many items as the arranged list
+		// held when invoke ran.
 		val size = items.size
-		// The items list reaches CategoryItemContent twice, as its first and eleventh arguments.
+		// Everything below works on items and never on sectionMoviesKey, so that a position means
+		// the same movie everywhere. The items list reaches CategoryItemContent twice, as its
+		// first and eleventh arguments.
 		listScope.a(
 			size,
 			
@@ -90,4 +111,27 @@
 		)
 	}
 
+    // The movies in the order the section shows them. Without an arrangement this is
+    // sectionMoviesKey itself, not a copy. Both modes keep the relative order of the movies.
+    private fun arrangedMovies(): List<Any?> {
+		val arrangement = favoriteArrangement ?: return sectionMoviesKey
+		val (favorites, others) = sectionMoviesKey.partition { movie ->
+			isFavorite(movie, arrangement)
+		}
+		return when (arrangement.mode) {
+			FavoriteMode.FAVORITES_FIRST -> {
+				val movies = ArrayList<Any?>(favorites.size + others.size)
+				movies.addAll(favorites)
+				movies.addAll(others)
+				movies
+			}
+			FavoriteMode.FAVORITES_ONLY -> favorites
+		}
+	}
+
+    private fun isFavorite(movie: Any?, arrangement: FavoriteArrangement): Boolean {
+		val streamId = arrangement.streamIdOf(movie) ?: return false
+		return streamId in movieFavoriteStreamIds
+	}
+
 }
